Centres that want no ceiling on enabled evaluation dimensions can only set an arbitrarily large evaluativeDimensionLimit today. Let the value -1 mean "no limit", so that any number can be enabled. Every other value, and the default, should behave as now.

The validator takes its limit from a parameter value, parsed with Integer.parseInt, and flags each batch record whose position pushes the total of enabled dimensions past that limit. Every integer is therefore a ceiling, and there is no way to say that an organization needs none. An administrator has to invent a large number, which reads like a deliberate limit and hides the intent.

I want -1 to carry that meaning, because it is free to take. Today it is useless as a limit: with 3 dimensions enabled and a batch of two, the totals are 4 and 5, both past -1, so both records are flagged. With the new check, validate returns once the limit is known and neither record is flagged. Under a limit of 10 the same batch still goes on to the count, and totals of 4 and 5 pass as before.

I considered treating every negative value as unlimited, but a mistyped -10 would then silently remove the cap. Matching only -1 keeps such a mistake on the strict side, where every record is still rejected. Zero also keeps its present effect of allowing nothing, since even the first record makes a total of at least 1. Returning before the count is better than adding a condition to the comparison, because the number of enabled dimensions has no use once there is no ceiling. A named constant explains the value, and the class comment needs a sentence because its description of flagging no longer holds for -1.

A test should pin -1 with several dimensions already enabled and expect no errors, then 0 and -2 with every record rejected, and finally an ordinary limit at its boundary. EvaluativeDimensionEnablePlugin registers this validator, and that needs no change. The save operation probably enforces a similar limit of its own; whether it reads the same parameter still has to be checked before -1 is announced to administrators.

@@ -1,7 +1,8 @@
 /*
  * Caps how many evaluation dimensions can be enabled for the current organization. It reads the
  * limit from a parameter row and counts the enabled dimensions visible to that organization. It
- * then flags each batch record whose position pushes the total past the limit.
+ * then flags each batch record whose position pushes the total past the limit. A limit of -1
+ * switches the cap off: nothing is counted and no record is flagged.
  */
 package kd.ssc.task.opplugin.satisfactionevaluation.validator;
 
@@ -18,6 +19,10 @@
 
 public class EvaluativeDimensionEnableValidator extends AbstractValidator {
 
+    // 参数值为-1时表示不限制数量
+    // Only this exact value lifts the cap. 0 and other negative values still reject every record.
+    private static final int UNLIMITED = -1;
+
     @Override
     public void validate() {
 
@@ -29,6 +34,12 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("task_paramcontrol", "paramvalue", new QFilter[]{new QFilter("paramname", "=", "evaluativeDimensionLimit")});
         if (dynamicObject != null && StringUtils.isNotEmpty(dynamicObject.getString("paramvalue"))) {
             limit = Integer.parseInt(dynamicObject.getString("paramvalue"));
+        }
+
+        // Without a cap there is nothing to compare against, so the enabled dimensions are not
+        // counted either.
+        if (limit == UNLIMITED) {
+            return;
         }
 
         //获取当前组织已启用的评价维度数量
